When one of the JobExecutor tests fails, the failure says almost nothing. An unexpected exception inside execute is lost with the thread that ran it, a wait that never ends looks just like that loss, and the checks on the cancelled job carry no text. The cancelling test also goes on to cancel when the job never started. Each failure should say which of these happened and bring along the original exception or the place where the executing thread is stuck. What the tests accept as correct behaviour should stay as it is.

Both tests run execute on a second thread and learn how it ended only through the outcome reference. That reference gets a value in two cases today: the job result when execute returns, and the exception when it is a JobInterruptedException. Anything else leaves the lambda, ends the thread and never reaches the test, so outcome stays null.

Null is also what the reference holds when execute is still blocked after t.join(2000), because join with a limit returns quietly whether or not the thread has ended. Two very different faults, a crash in the executor and a wait that nobody releases, therefore arrive at the assertions as the same value. The existing comment in the first test even counts on null as the sign of an endless wait, which is only one of its meanings.

Take an IllegalStateException thrown by execute after the job has started. In the first test the present lines compare -1 with null, and the message is that -1 was expected and null was found. In the cancelling test the instanceof check is false, and assertTrue fails with no message. The exception itself is at best somewhere in the console output, detached from the failing test. With the new lines the same exception lands in outcome, and the test fails with "execute threw an unexpected exception" and the IllegalStateException as its cause, stack trace included.

So the thread has to catch Throwable rather than the one exception type. I want Throwable and not just RuntimeException, since an Error on that thread would vanish in the same way. Catching more must not make the tests more lenient, though. Only JobInterruptedException is a legitimate end by exception here, so awaitOutcome hands that one back to the caller and turns every other throwable into a failure. In the first test a JobInterruptedException still fails, because it is not equal to -1.

The join needs its own check. After the 2 s limit I ask whether the thread is alive, and if so the test fails with "execute was still blocked after 2 s". A bare statement of that kind would still leave the reader guessing where it is blocked, so the error carries a cause whose stack trace is taken from the executing thread. If the thread happens to end between the check and the capture, the failure still states the timeout, and the cause is merely less useful. I keep the limit at 2000 ms, since the time allowed is not what is wrong.

The start of the job has a similar gap. idleUntil gives up after 200 rounds without saying so and relies on its caller to look at started. The first test does look, with an assertTrue that has no message; the cancelling test does not look at all and goes straight to executor.cancel(). If onStart has not run by then, that test exercises cancelling a job that never began to wait, and whether it passes depends on how the executor treats that case. It is meant to interrupt a wait, so it should not get that far.

I therefore let idleUntil fail by itself when started is still false, which covers both tests at once. It also receives the thread and the outcome, and that allows it to stop polling once the thread is dead. If execute throws before onStart, the present loop runs all 200 rounds and then the first test fails on a bare started check. With the new lines the loop ends at its next condition check, and the failure reads "execute ended before onStart ran" with the exception as cause. When the thread is alive but onStart never comes, the text is "onStart did not run within about 2 s", with the thread's stack. I leave the assertTrue on started in the first test, because it costs nothing and states the precondition where it is read.

An alternative is to put messages on the existing assertions and print outcome in them. That would help with a wrong value, but not with null, where there is nothing to print. An uncaught exception handler on the thread would be another route, yet it needs a second place to store the throwable, while outcome already exists for exactly this handover. A JUnit timeout on the test would also show a stuck thread, but it could move the test body to another thread, and these tests idle the main looper from the test thread, so I stay away from it.

The two cancelling assertions keep their conditions and gain text. The first one prints the value it actually received, so a job result returned in place of the exception is visible: if execute came back with 5, the failure would say that JobInterruptedException was expected but 5 was found. The second says that the cancel did not reach the job's onCancel.

Three comments stop being true and have to follow: the one on run, which says that only JobInterruptedException is caught, the one in idleUntil, which leaves the failing to the caller's check on started, and the one about a null outcome after the limit. For a healthy executor nothing differs: -1 still comes back in the first test, and JobInterruptedException plus the cancelled flag are still what the second one demands. The failure paths are simple enough to check by reading, and testing the test helpers themselves would be more machinery than they deserve.

@@ -48,14 +48,14 @@
     }
 
     /**
-     * Only JobInterruptedException is caught, and outcome holds either the job result or that
-     * exception, so the test can tell the two ends apart.
+     * Everything execute throws is caught, and outcome holds either the job result or that
+     * throwable, so an unexpected failure reaches the test instead of being lost with the thread.
      */
     private static Thread run(final JobExecutor executor, final AskJob job, final AtomicReference<Object> outcome) {
         Thread t = new Thread(() -> {
             try {
                 outcome.set(executor.execute(job).getJobResult());
-            } catch (JobInterruptedException e) {
+            } catch (Throwable e) {
                 outcome.set(e);
             }
         });
@@ -63,13 +63,45 @@
         return t;
     }
 
-    private static void idleUntil(AskJob job) throws InterruptedException {
-        // Gives up after 200 rounds of 10 ms, about 2 s; the caller's check on started then fails
-        // instead of hanging.
-        for (int i = 0; i < 200 && !job.started; i++) {
+    /**
+     * The cause is the executing thread's current stack while it is alive, or else what it threw.
+     */
+    private static AssertionError failure(String message, Thread t, AtomicReference<Object> outcome) {
+        Throwable cause = null;
+        if (t.isAlive()) {
+            cause = new Throwable("stack of the executing thread");
+            cause.setStackTrace(t.getStackTrace());
+        } else if (outcome.get() instanceof Throwable) {
+            cause = (Throwable) outcome.get();
+        }
+        return new AssertionError(message, cause);
+    }
+
+    private static void idleUntil(AskJob job, Thread t, AtomicReference<Object> outcome) throws InterruptedException {
+        // Gives up after 200 rounds of 10 ms, about 2 s, or once the executing thread has ended.
+        for (int i = 0; i < 200 && !job.started && t.isAlive(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        if (!job.started) {
+            throw failure(t.isAlive() ? "onStart did not run within about 2 s"
+                    : "execute ended before onStart ran", t, outcome);
+        }
+    }
+
+    /**
+     * Returns the job result or the JobInterruptedException; any other end fails the test.
+     */
+    private static Object awaitOutcome(Thread t, AtomicReference<Object> outcome) throws InterruptedException {
+        t.join(2000);
+        if (t.isAlive()) {
+            throw failure("execute was still blocked after 2 s", t, outcome);
+        }
+        Object result = outcome.get();
+        if (result instanceof Throwable && !(result instanceof JobInterruptedException)) {
+            throw failure("execute threw an unexpected exception", t, outcome);
+        }
+        return result;
     }
 
     @Test
@@ -77,15 +109,13 @@
         AskJob job = new AskJob();
         AtomicReference<Object> outcome = new AtomicReference<>();
         Thread t = run(new JobExecutor(), job, outcome);
-        idleUntil(job);
+        idleUntil(job, t, outcome);
         assertTrue(job.started);
         // The result is set before finishJob, so getJobResult gives -1 once the wait ends.
         job.setJobResult(-1);
         job.finishJob();
-        // With a 2 s limit, a wait that never ends leaves outcome null, and the assertion fails
-        // instead of hanging.
-        t.join(2000);
-        assertEquals(-1, outcome.get());
+        // A wait that never ends fails in awaitOutcome after 2 s instead of hanging.
+        assertEquals(-1, awaitOutcome(t, outcome));
     }
 
     @Test
@@ -94,10 +124,11 @@
         AtomicReference<Object> outcome = new AtomicReference<>();
         JobExecutor executor = new JobExecutor();
         Thread t = run(executor, job, outcome);
-        idleUntil(job);
+        idleUntil(job, t, outcome);
         executor.cancel();
-        t.join(2000);
-        assertTrue(outcome.get() instanceof JobInterruptedException);
-        assertTrue(job.cancelled);
+        Object result = awaitOutcome(t, outcome);
+        assertTrue("expected JobInterruptedException but was " + result,
+                result instanceof JobInterruptedException);
+        assertTrue("cancelling the executor did not reach the job's onCancel", job.cancelled);
     }
 }
